The method that loads user apps is harder to read than it needs to be. Two nearly identical preference reads differ only in the key. A hand-written iterator loop checks set membership, and the package manager is fetched again for every label and icon even though it is already held locally. Simplify it so the selection rule and the filtering are obvious, with the same apps and the same key choice.

Today `loadUserApps` picks its stored set through an if/else whose two branches repeat the whole `PrefsReader.getStringSet(PrefsProvider.getPrefs(this.activity, "caches_name_white_list_install_packe"), ...)` call. The only difference is the second key: "white_list_install_packe_name" when `sdd` equals "white_list", and "white_list_soft_install_packe_name" otherwise. Further down, a raw `Iterator` walks the whole set to see whether any entry equals `packageInfo.packageName`, with no early exit. The label and icon loads then call `this.activity.getPackageManager()` again, even though `pManager` was fetched from the same activity at the top of the method.

I want the key choice to be a single conditional expression that feeds one read of the preferences. That makes the rule visible in one line, and it keeps the preference file name in one place. The membership test becomes `stringSet.contains(packageInfo.packageName)`. That is what the loop computes, and it drops the unchecked `Iterator` along with its cast. I also considered extracting a helper for the preference read. With only one call left, that adds a member for no gain, so a local `key` is enough. The label and icon loads use `pManager`. It comes from the same `this.activity.getPackageManager()` call, so it is probably the same manager the old lines asked for.

Examples. If `sdd` is "white_list", `key` is "white_list_install_packe_name", as in the old first branch. If `sdd` is null or "soft", `key` is "white_list_soft_install_packe_name", as in the old else branch. The null case holds because `"white_list".equals(null)` is false in both versions. Take the stored set {a.b} with non-system apps a.b and c.d installed. Under the old loop, `state` becomes true for a.b and stays false for c.d. Under the new lines, `contains` gives true for a.b and false for c.d. Either way only c.d is appended to `appInfos`, with the same name, icon, install time and package name. The existing example comment therefore stays accurate.

One edge case differs. If the stored set held a null entry, the old loop would throw a NullPointerException on `((String) it.next()).equals(...)`. `contains` simply does not match it. String sets written to preferences are probably never given null entries, so I expect no caller to notice. I still state it, because that exception path disappears. A null set still fails on first use, as before. The comment describing the linear scan becomes false and has to be rewritten to describe the membership check. The `java.util.Iterator` import becomes unused and goes too. The system-flag test and the self-package exclusion are left alone, and `appInfos` is still appended to and never cleared.

A test should check that "white_list" reads the first key, while null and any other string read the soft key. It should check that packages in the stored set are excluded and all other non-system packages are added in install-list order. It should also check that calling the method twice still appends duplicates, as it does today.

@@ -16,7 +16,6 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,36 +35,24 @@
     public void loadUserApps(String sdd) {
         PackageManager pManager = this.activity.getPackageManager();
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
-        Set<String> stringSet;
-        if ("white_list".equals(sdd)) {
-            stringSet = PrefsReader.getStringSet(PrefsProvider.getPrefs(this.activity, "caches_name_white_list_install_packe"), "white_list_install_packe_name");
-        } else {
-            stringSet = PrefsReader.getStringSet(PrefsProvider.getPrefs(this.activity, "caches_name_white_list_install_packe"), "white_list_soft_install_packe_name");
-        }
+        String key = "white_list".equals(sdd) ? "white_list_install_packe_name" : "white_list_soft_install_packe_name";
+        Set<String> stringSet = PrefsReader.getStringSet(PrefsProvider.getPrefs(this.activity, "caches_name_white_list_install_packe"), key);
         // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM, so the test below keeps
         // only apps that do not have it set.
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             // skip system apps and this app itself
             if ((packageInfo.applicationInfo.flags & 1) == 0 && !"com.hellogeek.fycleanking".equals(packageInfo.packageName)) {
-                boolean state = false;
-                Iterator it = stringSet.iterator();
-
-                // A linear scan with no early exit. state ends true if any stored name equals the
-                // package name exactly.
-                while (it.hasNext()) {
-                    if (((String) it.next()).equals(packageInfo.packageName)) {
-                        state = true;
-                    }
-                }
+                // state is true if any stored name equals the package name exactly.
+                boolean state = stringSet.contains(packageInfo.packageName);
 
                 // For example, with the stored set {a.b} and non-system apps a.b and c.d
                 // installed, only c.d is added. Each app that is added needs a label load and an
                 // icon load from the PackageManager.
                 if (!state) {
                     AppInfoBean appInfo = new AppInfoBean();
-                    appInfo.name = packageInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
-                    appInfo.icon = packageInfo.applicationInfo.loadIcon(this.activity.getPackageManager());
+                    appInfo.name = packageInfo.applicationInfo.loadLabel(pManager).toString();
+                    appInfo.icon = packageInfo.applicationInfo.loadIcon(pManager);
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
                     this.appInfos.add(appInfo);
